Energy-controller membership can be read as a set of node ids or as a list of devices, but it cannot be edited by node id. Writing a slot requires its zero-based index, so screens that add or drop a member must first find a free slot or the slot that holds the node, and each one repeats the "missing or 0 means empty" rule. We want to add a member by node id into the first free slot, without creating a duplicate, and to remove a member by node id. Each operation should report whether it succeeded, such as when every slot is full.

The entity keeps energy-controller members as numbered properties ams_member_1 up to ams_member_N, where N comes from Utility.getEnergyControllerMemberLimit(). getEnergyMemberNodeIds and getEnergyMembers each walk these slots with their own copy of the loop. In both, a slot counts only when its property exists and its value is not "0". setEnergyMemberNodeId is the only slot-specific way to write, and it takes a zero-based index that becomes the one-based slot number. The class can describe membership, but it offers no way to change it by node id.

So a caller that wants to add node "15" has to repeat the scan to find an empty slot, and then convert the one-based slot number back to the index that setEnergyMemberNodeId expects. Removing a member has the same problem in reverse. The rule that a missing slot or a "0" value means empty already appears twice in this class. Any caller that edits membership would be a third and fourth copy, and a copy that forgets the "0" case would write over a slot or miss one.

I move the slot rule into one private helper, getEnergyMemberSlot(int slot). It takes a one-based slot and returns the node id, or null when the property is missing or holds "0". Both existing getters use it, and their results do not change. The set getter still collects values into a HashSet. The list getter still matches each id against getNodeIdWithoutLeadingZero, keeps the first matching device, and follows slot order. The helper is private, so no caller's signature changes.

On top of the helper I add two public methods. addEnergyMemberNodeId(String) returns false for null, an empty string or "0", since "0" would only mark the slot empty again. It returns true without writing anything when the id is already a member, so repeated taps do not fill two slots with the same node. Otherwise it writes the id into the first empty slot through setEnergyMemberNodeId(i - 1, nodeId) and returns true. If all slots up to the limit are taken, it returns false. removeEnergyMemberNodeId(String) writes "0" into every slot that holds the id, because the documented example for getEnergyMemberNodeIds shows that the same id can sit in two slots. It returns true if it cleared at least one slot.

I considered an alternative: delete the member's property entirely, or shift later slots down to close the gap. I rejected it. The abstract interface has only createOrUpdateProperty, with no delete. The existing readers already treat "0" as the empty marker, so writing "0" keeps the stored format that the rest of the app, and probably the device side, already uses. Shifting slots would rewrite members that never changed and would break slot order, which getEnergyMembers keeps. Both writes go through setEnergyMemberNodeId, and so through createOrUpdateProperty, just as a manual write does today. Whatever that path does in each subclass, such as sending change broadcasts, still happens once per slot written.

Here is an example with a limit of 3 and slots "12", "0" and a missing third slot. Today, adding "15" means the caller must find slot 2 itself and call setEnergyMemberNodeId(1, "15"). With the change, addEnergyMemberNodeId("15") skips slot 1, which holds "12", and writes ams_member_2 = "15". getEnergyMemberNodeIds then returns {"12", "15"}. A second call with "15" returns true and writes nothing. Calling addEnergyMemberNodeId("20") afterwards uses the missing slot 3. One more add after that returns false, because no slot is empty.

For removal, take slots "12", "0" and "12" again. Today getEnergyMemberNodeIds gives {"12"}, and taking it out means two index-based writes. With the change, removeEnergyMemberNodeId("12") sets slots 1 and 3 to "0" and returns true, and the set getter returns an empty set. Calling removeEnergyMemberNodeId("99") writes nothing and returns false. Removing null is harmless: the helper never returns null for an occupied slot, and the equals call is made on the slot value, so it is never equal to null.

Tests should check several things. The existing getters must return the same results for missing, "0" and duplicate slots. Adding must fill the lowest empty slot and respect the limit. A repeated add must be a no-op that returns true. An add of "0" must be refused. Removal must clear every duplicate and report false when nothing matched. I also update the class header comment so it mentions editing membership by node id and the "0" empty marker, and I document both new methods.

@@ -5,7 +5,8 @@
  * code and which properties exist, checked in a fixed order. Changes reach the rest of the app as
  * local broadcasts that carry the entity in a bundle stored under the "DATA" extra.
  * Energy-controller membership is kept as numbered ams_member_ properties and resolved against the
- * device list in AppData.
+ * device list in AppData. Members can also be added to the first free slot or removed by node id,
+ * with "0" marking an empty slot.
  */
 package com.beltarix.sikomliving.data.models;
 
@@ -281,10 +282,9 @@
     public Set<String> getEnergyMemberNodeIds() {
         Set<String> nodeIds = new HashSet<>();
         for (int i = 1; i < Utility.getEnergyControllerMemberLimit() + 1; i++) {
-            String memberKey = "ams_member_" + i;
-            Property memberProperty = getProperties().get(memberKey);
-            if (memberProperty != null && !memberProperty.getValue().equals("0")) {
-                nodeIds.add(memberProperty.getValue());
+            String nodeId = getEnergyMemberSlot(i);
+            if (nodeId != null) {
+                nodeIds.add(nodeId);
             }
         }
         return nodeIds;
@@ -299,10 +299,8 @@
         List<Entity> devices = new ArrayList<>();
         List<Device> allDevices = AppData.getInstance().getDevices();
         for (int i = 1; i < Utility.getEnergyControllerMemberLimit() + 1; i++) {
-            String memberKey = "ams_member_" + i;
-            Property memberProperty = getProperties().get(memberKey);
-            if (memberProperty != null && !memberProperty.getValue().equals("0")) {
-                String nodeId = memberProperty.getValue();
+            String nodeId = getEnergyMemberSlot(i);
+            if (nodeId != null) {
                 for (int j = 0; j < allDevices.size(); j++) {
                     Device device = allDevices.get(j);
                     if (nodeId.equals(device.getNodeIdWithoutLeadingZero())) {
@@ -323,6 +321,48 @@
     }
 
     /**
+     * Returns the node id held in the one-based slot, or null when the slot is missing or holds "0".
+     */
+    private String getEnergyMemberSlot(int slot) {
+        Property memberProperty = getProperties().get("ams_member_" + slot);
+        if (memberProperty == null || memberProperty.getValue().equals("0")) return null;
+        return memberProperty.getValue();
+    }
+
+    /**
+     * Puts nodeId into the first empty slot, where a missing slot or one holding "0" counts as
+     * empty. Returns true when nodeId is already a member or has been placed, and false when it is
+     * empty or "0", or when all slots up to the limit are taken.
+     */
+    public boolean addEnergyMemberNodeId(String nodeId) {
+        if (nodeId == null || nodeId.isEmpty() || nodeId.equals("0")) return false;
+        if (getEnergyMemberNodeIds().contains(nodeId)) return true;
+        for (int i = 1; i < Utility.getEnergyControllerMemberLimit() + 1; i++) {
+            if (getEnergyMemberSlot(i) == null) {
+                setEnergyMemberNodeId(i - 1, nodeId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes "0" into every slot holding nodeId, the same value the scans above treat as empty.
+     * Returns true when at least one slot was cleared.
+     */
+    public boolean removeEnergyMemberNodeId(String nodeId) {
+        boolean removed = false;
+        for (int i = 1; i < Utility.getEnergyControllerMemberLimit() + 1; i++) {
+            String slotValue = getEnergyMemberSlot(i);
+            if (slotValue != null && slotValue.equals(nodeId)) {
+                setEnergyMemberNodeId(i - 1, "0");
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * True for the product code that getType maps to THERMOSTAT, or for any BluetoothEntity
      * instance.
      */
